When a rewarded video is requested because the player asked to watch one and the load fails, the player only sees a toast and the game side never hears back. The game should get the usual no-reward result, so it stops waiting and can recover.

Today a show attempt without a usable ad sets isLoadAndShow and starts a fresh request. The only way the game side learns how things ended is JniTestHelper.gdtRewardVideoFinished, which is called from onADClose. If the request fails, no ad is ever shown and onADClose never comes. That happens when onError arrives, or when doRequestVideo throws and its empty catch block swallows the exception. Anything on the game side that waits for the result then waits for good. In onError the player at least gets the "视频走丢了..." toast, but nothing else happens.

I want one small private helper that reports "0" through gdtRewardVideoFinished when a load-and-show request fails. The catch block in doRequestVideo calls it, and so does onError after its toast. The toast still checks isLoadAndShow before the helper runs, so it behaves as it does now. I use the existing "0" result rather than a new JNI callback. The game side already handles "0" as watched without reward, and a new native entry point would need changes elsewhere.

The tricky case is an error that arrives after the ad is already on screen, since onADClose might then report as well. A load-and-show ad is displayed from onVideoCached, after mIsCached is set, but showVideo also calls showAD on a loaded NONE_CACHE ad before caching, so the helper's check, which reports only while isLoadAndShow is true and mIsCached is still false, does not cover that case. Errors after caching keep today's behaviour. The helper also clears isLoadAndShow. That stops the catch path and a later onError from both reporting for the same request, and it keeps a late onVideoCached from popping up an ad the game has already given up on. The next showVideo that starts a request sets the flag again. Preloads started by requestVideo have isLoadAndShow false, so they stay silent, as before.

Here are two cases. A show attempt finds the ad SHOWED, requests a new one, and onError fires before caching. Today the player sees the toast and nothing is reported. With the helper the toast still appears, and then gdtRewardVideoFinished("0") is called once. A background preload that errors reports nothing, today and with the helper. A test should check that a single result comes out for one failure, and that there is none after onVideoCached.

@@ -107,6 +107,8 @@
         }
         catch (Exception error) {
 
+            // A load-and-show request that fails here would otherwise leave the game waiting.
+            reportLoadAndShowFailure();
         }
     }
 
@@ -259,5 +261,21 @@
             String message = "视频走丢了...";
             Toast.makeText(myActivity, message, Toast.LENGTH_LONG).show();
         }
+
+        reportLoadAndShowFailure();
+    }
+
+    /**
+     * Reports "0" to the game side when a load-and-show request ends without a video, since
+     * onADClose will not come. Applies only before caching, because a load-and-show ad is shown
+     * only once it is cached. Clears load-and-show mode so one failure is reported once.
+     */
+    private void reportLoadAndShowFailure() {
+
+        if (isLoadAndShow && !mIsCached) {
+
+            isLoadAndShow = false;
+            JniTestHelper.gdtRewardVideoFinished("0");
+        }
     }
 }
